QQ login does not finish the way password login does. The screen closes only if the QQ profile has a "figureurl" entry. It never reopens the screen that asked for the login. If the profile has no nickname, the handler calls toString on a null value and the app crashes. Tapping QQ again with a session that is still valid does nothing, so the user cannot retry after a failed profile fetch. A successful login should end the same way for both methods, and it should not block the main thread while the screen waits to close.

Password login and QQ login are meant to lead to the same result: the user is marked as logged in, and the screen that sent them here gets control back. Today only the password path does this. After a non-empty reply, the password callback saves the preferences. It then starts a new instance of `intent_activity`'s class, passing along the `CommentFragment.intent_publish_username` extra, and picks `publish_open` or `activity_open` as the animation. Next it sleeps for 500 ms on the main thread, then finishes with `activity_close`. The QQ path ends inside `mHandler`. When the `what == 1` message arrives, it saves the avatar and calls a bare `finish()`. It does no redirect and runs no closing animation. So a user who comes from a comment or publish screen and picks QQ lands back on whatever was underneath, not on the screen they were trying to use.

The worse gap is when that message is sent at all. The avatar thread posts message 1 only inside `if (userInfoJson.has("figureurl"))`. It then reads a different key, `figureurl_qq_2`, and if that read fails the bitmap stays null. Take a profile of {"nickname":"Tom"}. Message 0 stores "Tom" and the login flag, but message 1 is never posted. The screen stays open with only the "授权成功！" toast, and the user is left wondering whether anything happened.

The nickname step can also crash. `msgNick.obj` is set inside a try around `getString("nickname")`. If the key is missing, the exception is printed and `obj` stays null. The handler then calls `msg.obj.toString()` on the main thread. A profile such as {"figureurl":"..."} with no nickname therefore crashes the app with a NullPointerException before the avatar message is even handled.

Two smaller problems sit upstream. `initOpenidAndToken` catches the JSONException and returns nothing. `LogInListener.onComplete` then calls `getUserInfo()` anyway, with a token that was never set, and the profile request has nothing to authenticate with. The QQ button also does nothing at all when `mTencent.isSessionValid()` is true. After a profile fetch that errored or was cancelled, the session is still valid, so there is no way to try again from this screen.

My approach is to pull the end-of-login behaviour out of the password callback into one private method. Both paths will call it. It keeps the redirect logic exactly as it is: the same class, the same forwarded extra and the same choice of animation. The 500 ms `Thread.sleep` becomes a delayed post on `mHandler` that runs `finish()` and `overridePendingTransition(0, R.anim.activity_close)`. The timing the user sees stays about the same. The requesting screen opens first and this screen closes half a second later. The difference is that the main thread is not frozen in between. Since the method may now be reached from two places, and the screen stays interactive during the delay, I guard it with a boolean set on the first call. A second tap on the login button during those 500 ms can then produce a second successful reply without starting the requesting screen twice.

I considered keeping QQ's bare `finish()` and only copying the redirect into the handler. That would duplicate the whole redirect block, and the two copies would drift apart the next time someone changes an animation. A shared method is the smaller and safer shape. I also considered completing the login as soon as the nickname message arrives and treating the avatar as optional background work. But the handler saves the avatar through `deleteAndSave`, and finishing before that could leave the saved picture stale. The avatar message already comes after the nickname message. So I make the avatar message always arrive, and I treat it as the point where the QQ login is done.

To make that message always arrive, the thread no longer gates on `has("figureurl")`. It reads `figureurl_qq_2` with `optString`, falls back to `figureurl` (the key the old code already checked for) when that is empty, and fetches the bitmap only when a URL is left. Message 1 is posted in every case, with either a Bitmap or null. The handler calls `deleteAndSave` only for a non-null object and then always completes the login. That also stops `deleteAndSave` from calling `compress` on null. Before, that call threw inside the catch-all and was only printed.

For the nickname I use `optString` as well, with a fixed fallback name for an empty result, so the nickname message always carries a string. I prefer this to skipping the username write. Skipping would leave whatever username an earlier account stored, shown next to a fresh login flag. A neutral default is more honest than another person's name.

`initOpenidAndToken` will return whether all three values were read and set. It stays public and keeps its name and parameter. Any caller that ignores the result still compiles. The listener fetches the profile only on success. Otherwise it shows a toast asking the user to retry, so a half-set token never reaches `UserInfo`. In the QQ click handler, a valid session now goes straight to `getUserInfo()` instead of doing nothing. That is the retry route for a profile fetch that failed after authorization.

While touching the handler I replace the bare 0 and 1 with named message constants. The sender in `getUserInfo` and the receiver in `handleMessage` then visibly agree. The values stay 0 and 1. The comments that describe the old behaviour also become false and need rewriting: the header paragraph, the `intent_activity` field note, which says it is used only after a password login, the handler comment about closing only when "figureurl" exists, and the avatar-thread comment about the mismatched keys.

Several things stay as they are. The stored preference keys and their meaning do not change. The password path stores the same four values before completing, and the login request is the same. The WeChat branch still finishes right after sending its request, because its outcome comes back through a separate entry point. The `onError` and `onCancel` callbacks of the profile request keep their toasts. With the new valid-session branch they now leave the user a real way to retry. Callers keep starting this activity with a plain intent to `LoginActivity.class`, and nothing about that contract changes.

Here is what a test should pin down. A profile with neither avatar key must still produce the avatar message with a null object and lead to `finish()`, with no file written. A profile without a nickname must store the fallback name and must not throw. An authorization JSON missing `expires_in` must make `initOpenidAndToken` return false and must not start a profile request. With `intent_activity` set, the requesting class must be started exactly once, even if completion is triggered twice. Finally, the success callback must return at once rather than after half a second, with the finish arriving through the delayed post.

Running the two examples through the new code: {"nickname":"Tom"} stores "Tom", resolves both avatar keys to empty, posts message 1 with null, skips the save, opens the requesting screen if one was given, and closes 500 ms later. {"figureurl":"u"} stores the fallback name, fetches the bitmap from "u", saves it, and completes the same way. Before, the first stayed open forever and the second crashed.

@@ -6,7 +6,10 @@
  * fields, and any non-empty reply counts as success: it stores the login flag, username, phone and
  * password, reopens the requesting screen if one was given, then finishes. QQ results reach
  * LogInListener through onActivityResult; the listener sets the token on mTencent, fetches the
- * profile, and passes the nickname and avatar to mHandler for saving.
+ * profile, and passes the nickname and avatar to mHandler for saving. Once the avatar step is
+ * over, with or without a picture, a QQ login ends the same way as a password login: it reopens
+ * the requesting screen if one was given, then finishes. A QQ tap while the session is still
+ * valid skips authorization and fetches the profile directly.
  */
 package com.evvilio.patenttransaction.activity;
 
@@ -86,8 +89,8 @@
 	private String photoPath = Constant.getSDPath() + File.separator + photoName;
 
 	/**
-	 * Screen to reopen after a successful password login; it is null when the intent has no such
-	 * extra, and login then just finishes.
+	 * Screen to reopen after a successful login, by password or QQ; it is null when the intent has
+	 * no such extra, and login then just finishes.
 	 */
 	private Activity intent_activity;
 	private Tencent mTencent;
@@ -95,6 +98,16 @@
 	 * One listener instance serves both the login call and the forwarded activity result.
 	 */
 	private LogInListener mListener;
+	/** mHandler 消息：昵称 **/
+	private static final int MSG_NICKNAME = 0;
+	/** mHandler 消息：头像（可能为 null） **/
+	private static final int MSG_AVATAR = 1;
+	/** Username stored when the QQ profile has no nickname. **/
+	private static final String DEFAULT_NICKNAME = "新用户";
+	/** Delay before this screen closes after a successful login. **/
+	private static final long FINISH_DELAY_MILLIS = 500;
+	/** Set on the first completed login, so the redirect and finish happen only once. **/
+	private boolean loginCompleted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,10 +203,12 @@
 			httpLogin();
 			break;
 		case R.id.activity_login_qqlogin:
-			// Login is started only when there is no valid session; otherwise the tap does
-			// nothing.
+			// Authorization is started only when there is no valid session; with a valid one the
+			// profile is fetched directly, which also retries a profile request that failed.
 			if (!mTencent.isSessionValid()) {
 				mTencent.login(this, "all", mListener);
+			} else {
+				getUserInfo();
 			}
 
 			break;
@@ -240,29 +255,7 @@
 					// 只有勾选记住密码时才保存密码，否则清除之前保存的
 					pm.put(Constant.login_sharedpreferences_set_password, checkbox.isChecked() ? string_passworld : "");
 
-					// 登录后跳转到发起登录的界面
-					if (intent_activity != null) {
-						// Starts a new instance of the requesting screen's class and passes along
-						// the reply-to username extra from this screen's own intent.
-						Intent intent = new Intent(LoginActivity.this, intent_activity.getClass());
-						intent.putExtra(CommentFragment.intent_publish_username,
-								getIntent().getStringExtra(CommentFragment.intent_publish_username));
-						startActivity(intent);
-						// The publish screen gets its own opening animation; every other class
-						// gets activity_open.
-						if (intent_activity.getClass().equals(PublishActivity.class)) {
-							overridePendingTransition(R.anim.publish_open, 0);
-						} else {
-							overridePendingTransition(R.anim.activity_open, 0);
-						}
-					}
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					finish();
-					overridePendingTransition(0, R.anim.activity_close);
+					completeLogin();
 				} else {
 					NToast.shortToast(LoginActivity.this, "登录失败");
 				}
@@ -286,6 +279,41 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Ends a successful login, by password or QQ: reopens the requesting screen if one was given,
+	 * then closes this screen after FINISH_DELAY_MILLIS without blocking the main thread. Calls
+	 * after the first are ignored.
+	 */
+	private void completeLogin() {
+		if (loginCompleted) {
+			return;
+		}
+		loginCompleted = true;
+		// 登录后跳转到发起登录的界面
+		if (intent_activity != null) {
+			// Starts a new instance of the requesting screen's class and passes along the reply-to
+			// username extra from this screen's own intent.
+			Intent intent = new Intent(LoginActivity.this, intent_activity.getClass());
+			intent.putExtra(CommentFragment.intent_publish_username,
+					getIntent().getStringExtra(CommentFragment.intent_publish_username));
+			startActivity(intent);
+			// The publish screen gets its own opening animation; every other class gets
+			// activity_open.
+			if (intent_activity.getClass().equals(PublishActivity.class)) {
+				overridePendingTransition(R.anim.publish_open, 0);
+			} else {
+				overridePendingTransition(R.anim.activity_open, 0);
+			}
+		}
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+				overridePendingTransition(0, R.anim.activity_close);
+			}
+		}, FINISH_DELAY_MILLIS);
 	}
 
 	@Override
@@ -316,9 +344,12 @@
 			Toast.makeText(LoginActivity.this, "授权成功！", Toast.LENGTH_LONG).show();
 			JSONObject jsonObject = (JSONObject) o;
 			// The token must be set on mTencent before getUserInfo, which reads it back through
-			// getQQToken.
-			initOpenidAndToken(jsonObject);
-			getUserInfo();
+			// getQQToken; without a complete token the profile request is not made.
+			if (initOpenidAndToken(jsonObject)) {
+				getUserInfo();
+			} else {
+				Toast.makeText(LoginActivity.this, "授权信息不完整，请重试", Toast.LENGTH_LONG).show();
+			}
 			super.onComplete(o);
 		}
 
@@ -341,19 +372,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// what 0 carries the nickname string, which becomes the stored username; what 1
-			// carries the avatar Bitmap. The handler is created on the main thread, so these
-			// updates run there even when the avatar thread posts them.
-			if (msg.what == 0) {
+			// MSG_NICKNAME always carries a nickname string, which becomes the stored username;
+			// MSG_AVATAR carries the avatar Bitmap, or null when no picture could be fetched. The
+			// handler is created on the main thread, so these updates run there even when the
+			// avatar thread posts them.
+			if (msg.what == MSG_NICKNAME) {
 				PreferencesManager pm = PreferencesManager.getInstance(LoginActivity.this,
 						Constant.login_sharedpreferences_set);
 				pm.put(Constant.login_sharedpreferences_set_islogin, true);
 				pm.put(Constant.login_sharedpreferences_set_username, msg.obj.toString());
-			} else if (msg.what == 1) {
-				deleteAndSave((Bitmap) msg.obj);
-				// The screen closes only when the avatar message arrives, and that happens only
-				// when the profile has a "figureurl" key.
-				finish();
+			} else if (msg.what == MSG_AVATAR) {
+				if (msg.obj != null) {
+					deleteAndSave((Bitmap) msg.obj);
+				}
+				// The avatar message is always sent after the nickname, so a QQ login always ends
+				// here, the same way as a password login.
+				completeLogin();
 			}
 
 		}
@@ -363,18 +397,21 @@
 	 * 给Tencent设置openid和token
 	 * 
 	 * @param jsonObject
-	 */
-	public void initOpenidAndToken(JSONObject jsonObject) {
+	 * @return true when openid, token and expiry were all present and have been set
+	 */
+	public boolean initOpenidAndToken(JSONObject jsonObject) {
 		try {
-			// getString throws JSONException if a key is missing; the exception is printed, and no
-			// token or openid is set.
+			// getString throws JSONException if a key is missing; the exception is printed, no
+			// token or openid is set, and false is returned.
 			String openid = jsonObject.getString("openid");
 			String token = jsonObject.getString("access_token");
 			String expires = jsonObject.getString("expires_in");
 			mTencent.setAccessToken(token, expires);
 			mTencent.setOpenId(openid);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -389,13 +426,11 @@
 				// 发送消息更改昵称
 				Message msgNick = new Message();
 				// The nickname message is posted before the avatar thread starts, so the username
-				// is saved first.
-				msgNick.what = 0;
-				try {
-					msgNick.obj = userInfoJson.getString("nickname");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// is saved first. A profile without a nickname stores DEFAULT_NICKNAME, so the
+				// message never carries null.
+				msgNick.what = MSG_NICKNAME;
+				String nickname = userInfoJson.optString("nickname");
+				msgNick.obj = TextUtils.isEmpty(nickname) ? DEFAULT_NICKNAME : nickname;
 				mHandler.sendMessage(msgNick);
 				// The avatar is fetched by URL on a separate thread, and the result goes back to
 				// the main thread through mHandler.
@@ -403,22 +438,21 @@
 					@Override
 					public void run() {
 						Bitmap bitmapHead = null;
-						// Presence is checked on "figureurl", but the URL is read from
-						// "figureurl_qq_2"; if that read fails, bitmapHead stays null and the
-						// message is still sent.
-						if (userInfoJson.has("figureurl")) {
-							try {
-								String headUrl = userInfoJson.getString("figureurl_qq_2");
-								bitmapHead = QQUtils.getbitmap(headUrl);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							// 发送消息更改图像
-							Message msgHead = new Message();
-							msgHead.what = 1;
-							msgHead.obj = bitmapHead;
-							mHandler.sendMessage(msgHead);
+						// "figureurl_qq_2" is preferred and "figureurl" is the fallback. The avatar
+						// message is sent even when neither gives a picture, so the login still
+						// completes.
+						String headUrl = userInfoJson.optString("figureurl_qq_2");
+						if (TextUtils.isEmpty(headUrl)) {
+							headUrl = userInfoJson.optString("figureurl");
 						}
+						if (!TextUtils.isEmpty(headUrl)) {
+							bitmapHead = QQUtils.getbitmap(headUrl);
+						}
+						// 发送消息更改图像
+						Message msgHead = new Message();
+						msgHead.what = MSG_AVATAR;
+						msgHead.obj = bitmapHead;
+						mHandler.sendMessage(msgHead);
 					}
 				}).start();
 			}
